The list of material to be sent to the company only follows the programming date when the user taps refresh. After choosing another date in the spinner, the screen still shows the previous date's rows under the new date, and nothing says they do not match. Someone in the field can easily read the wrong day's material.

Choosing a different date should load that date's rows straight away. Rows from the previous date should not remain on screen if the new date is rejected or its query fails. Opening the screen should still load once, and the refresh button should keep working.

The rows on this screen come from ListamaterialapropriadoEnvioEmpresa, which receives contexto, idequipe and the text of the item selected in spinnerrdataprogramacaoem. That call sits inside the click listener of btnatualiazr, so a query happens only when the button is clicked. onCreate produces the first click itself with performClick, and every later one has to come from the user. The spinner selection is therefore an input that is read on demand, and changing it triggers nothing.

The consequence is a mismatch that is easy to miss. Suppose the spinner offers 10-03-2025 and 12-03-2025, with the first one selected on opening. The opening click queries 10-03-2025. The user then picks 12-03-2025: under the present lines no query runs, so the rows of 10-03-2025 stay below a spinner that reads 12-03-2025 until someone taps refresh. With the new listener, the same choice empties the list and queries 12-03-2025 at once.

I want the date change to go through the refresh button rather than through a second copy of the loading code. onCreate already uses btnatualiazr.performClick() for the opening load, so the file has a precedent for it. Going that way keeps the ValidaData check, the "Erro ao Imputar data Programacao" alert and the progress dialog identical for both triggers. Moving the handler body into a separate function would also work, but it would relocate a lot of code without changing what the user sees.

The main trap is that Android reports a spinner's selection not only when the user picks an item, but also once after the view is first laid out. If I simply clicked refresh in onItemSelected, opening the screen would query 10-03-2025 twice: once from the performClick in onCreate, and again from that initial callback. Any alert or error raised by the opening load would be repeated too.

To avoid that, I keep the date of the last requested load in a property, dataconsultada, and the listener does nothing when the reported date equals it. I prefer this to a flag that ignores the first callback, because such a flag assumes that the first callback always carries the date already loaded. When Android recreates the activity, the spinner may get its earlier selection back after onCreate has loaded the first date. In that case the first callback carries 12-03-2025 while dataconsultada holds 10-03-2025. Comparing dates reloads correctly, whereas a skip flag would leave the wrong rows on screen.

The moment at which dataconsultada is set matters as well. The click handler assigns it before the date is validated, so it means "last date asked for" and not "last date loaded successfully". If it were set only after a successful query, a rejected or failing opening date would be tried again by the initial callback, and the user would see the same message twice. The cost is that a failed date is not retried automatically. That is acceptable, because the refresh button does not consult the property before running and remains the way to retry.

A rejected date or a failed query needs its own treatment. The handler's validation branch only shows an alert, and the query is made in the other branch, so the earlier rows would survive a date that never produced new ones. Now that a change of date promises matching rows, I set the RecyclerView's adapter to null in the listener, just before the click. I do it there and not in the click handler, so that a manual refresh of the same date does not blank the list beforehand.

Inside the handler, the selected date is currently read twice, once for ValidaData and once for the query. I read it once into a local value and use that for the check, the query and dataconsultada, so that all three refer to the same text. The expression that reads it is unchanged, so the query still receives the same argument for a given selection.

Two details belong to the listener itself. The item view passed to onItemSelected can be null when a screen is being restored, so the parameter is declared as View? to keep Kotlin's parameter check from throwing. onNothingSelected stays empty, because without a selection there is no date to query. The header comment also has to mention that choosing a date reloads the rows, since it describes how loading is triggered.

Menu opens this activity through a plain Intent, and nothing about that changes. A test should pin down four cases: opening the screen runs one query for the first date; picking 12-03-2025 runs exactly one more, with that date; a date that fails validation leaves the list empty and shows a single alert; and tapping refresh without changing the date still queries again. A recreated activity with the second date selected is worth covering too, because that case justifies comparing dates.

@@ -5,7 +5,9 @@
  * fills the date spinner. It then wires the buttons and taps refresh itself, so the rows load at
  * once. The refresh handler checks the selected date against dd-MM-yyyy before querying and hands
  * the result to Adapter_Gestao_envio_Material_apropriado_Empresa. The spinner must be filled
- * before that first tap, because the handler reads its selection.
+ * before that first tap, because the handler reads its selection. Choosing another date in the
+ * spinner empties the list and taps refresh again, so rows of the previous date do not stay on
+ * screen under the new one.
  */
 package dradevio.gigaflexinternet.ordembaixaemcampo
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.ImageView
 import android.widget.Spinner
@@ -46,6 +49,11 @@
      * listing query.
      */
     var idequipe: String = "00";
+    /**
+     * The date of the last load asked for, whether or not it succeeded; the spinner listener
+     * compares against it so that the same date is not loaded twice.
+     */
+    var dataconsultada: String = "";
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,8 +92,12 @@
         btnatualiazr.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 // This spinner id must match the one filled in montarspinnerdataprogramacao, or
-                // the check reads a different view.
-                if(!veldetia.ValidaData("dd-MM-yyyy",(findViewById(R.id.spinnerrdataprogramacaoem) as Spinner).selectedItem.toString())){
+                // the check and the query read a different view.
+                val dataselecionada = (findViewById(R.id.spinnerrdataprogramacaoem) as Spinner).selectedItem.toString();
+                // Set before the check, so a rejected or failing date is not tried again by the
+                // selection callback that follows the first layout.
+                dataconsultada = dataselecionada;
+                if(!veldetia.ValidaData("dd-MM-yyyy",dataselecionada)){
                     veldetia.meualert(contexto,"Erro ao Imputar data Programacao","Informe no Formato DD-MM-YYYY","OK")
                 }else {
                     progressobar.ShowDialog();
@@ -95,7 +107,7 @@
                         val adaptersincronizar = Adapter_Gestao_envio_Material_apropriado_Empresa(
                             OrdemServicoDAO(
                                 contexto
-                            ).ListamaterialapropriadoEnvioEmpresa( contexto,idequipe,(findViewById(R.id.spinnerrdataprogramacaoem) as Spinner).selectedItem.toString())
+                            ).ListamaterialapropriadoEnvioEmpresa( contexto,idequipe,dataselecionada)
                         )
                         val recyclerView: RecyclerView? = findViewById(R.id.RecicleEnvioMaterialApropriadoAEmpresa) as RecyclerView?
                         recyclerView?.layoutManager = LinearLayoutManager(getApplicationContext())
@@ -117,6 +129,33 @@
         // Loads the rows for the first spinner date when the screen opens; this relies on the
         // spinner having been filled just above.
         btnatualiazr.performClick();
+        recarregaraotrocardata(btnatualiazr);
+    }
+
+    /**
+     * Loads the rows again when another date is chosen in the spinner. It taps the refresh button,
+     * as the opening load does, so the date check and the messages are the same in both cases.
+     */
+    fun recarregaraotrocardata(btnatualizar: ImageView){
+        val sItems = findViewById(R.id.spinnerrdataprogramacaoem) as Spinner
+        sItems.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            // The item view may be null when the screen is being restored.
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // Android also calls this after the first layout, when the opening load has
+                // already asked for the date.
+                if (sItems.getItemAtPosition(position).toString() == dataconsultada) {
+                    return;
+                }
+                // Otherwise a rejected date or a failed query would leave the old rows in place.
+                val recyclerView = findViewById(R.id.RecicleEnvioMaterialApropriadoAEmpresa) as RecyclerView
+                recyclerView.adapter = null
+                btnatualizar.performClick();
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                // Without a selection there is no date to load.
+            }
+        }
     }
 
     /**
